The configuration index only reports duplicate IDs. An entry whose id is missing or blank ends up in the index under that key, and a null entry in the list makes building the index throw. A default id that names no configuration also goes unreported, so callers have to resolve and check the default themselves.

Wanted: such entries are reported and kept out of the index. An unknown default id is reported, and the check follows later removals and changes of the default. The default configuration can be fetched directly. The errors list is now a fresh copy on each call.

Today `prepare()` walks `mapTileSourceConfigs` once and fills `mapTileSourceConfigsMap` keyed by `getId()`. Its only check is whether the key is already present. If it is, "Duplicate ID: " plus the id goes into `errors`; otherwise the entry is put into the map. That is the only validation the class does, and `getErrors()` says so in its comment.

Two kinds of malformed input slip through. If the JSON array holds a literal null, the loop calls `getId()` on null and fails with a NullPointerException inside `getMapTileSourceConfigs()` or `getErrors()`, which are the very methods a caller would use to learn what went wrong. If an entry has no id, `getId()` returns null, and because a `LinkedHashMap` accepts a null key, the entry is indexed under null. A blank id is indexed under the blank string. No caller can sensibly look such an entry up, and nothing in `errors` says it is broken.

The third gap is `defaultMapTileSourceConfigId`. It is a plain string with a setter and a getter, and nothing ties it to the index. A configuration file whose default names an id that does not exist parses without complaint. Each caller that wants the default has to fetch the id, look it up in the map and handle a miss itself. The manager already does the lookup half of this by id. A class whose job is to hold and index these configurations should also say when its own default is dangling.

For the entry problems, I rewrite the loop with an index so the message can say where the bad entry sits. A null element records "Missing entry at index N". An entry whose id is null or only whitespace records "Missing ID at index N". Both are left out of the map. The duplicate branch keeps its exact message text and its first-wins rule, so nothing that matches on "Duplicate ID: x" changes. Leaving these entries out of the index is a deliberate change. An entry that used to be reachable under the null key no longer is, and the task states that.

The default check needs more thought, because the index is not fixed after `prepare()`. The comment on `getMapTileSourceConfigs()` says it hands out the live map, and the manager removes keys from it. The setter for the default id can also be called at any time. If the default check ran once inside `prepare()`, it would go stale as soon as the manager dropped the configuration the default points to, or someone called `setDefaultMapTileSourceConfigId`. So I split the errors into two parts. The entry errors are collected once, as now. The default check is a small private method that reads the current map and the current default id each time it runs. `getErrors()` builds a new list from the stored entry errors and adds whatever the default check returns.

That means `getErrors()` no longer returns the internal `errors` list itself but a copy. A caller that appended to the returned list and expected to see the addition on the next call would notice. That seems an unlikely use, but it is a visible change, so the task names it. The list stays mutable, so code that sorts or filters the result still works. Equality against an expected list is unaffected.

For the default check, I report only when a default id is actually set. A blank value records "Missing default ID". A non-blank value with no key in the map records "Unknown default ID: " plus the id. I considered also reporting a null default whenever configurations exist, but that would add an error to every file that simply has no default. The duplicate test, which parses a file with only `mapTileSourceConfigs` and expects exactly one duplicate error, would then break. A missing default is a legitimate state, and the manager already returns the id as possibly null. So null stays silent.

Take that test's shape as an example: two entries both with id "x" and no default. Under the present lines, `getErrors()` gives ["Duplicate ID: x"] and the map has one key, "x". Under the new lines the loop produces the same single message. The default check sees a null id and adds nothing, so the result is still ["Duplicate ID: x"]. Removing "x" from the map still leaves an empty key set.

A second example: three entries with ids "streets", null and "offline", and default "satellite". Today the map has keys "streets", null and "offline", and `getErrors()` is empty. With the change the map has "streets" and "offline", and `getErrors()` gives ["Missing ID at index 1", "Unknown default ID: satellite"]. If the default is instead "streets" and the manager later removes "streets", the next `getErrors()` call ends with "Unknown default ID: streets", which the old code could never report.

To save callers the lookup, I add a getter for the default configuration itself. It calls `prepare()`, returns null when no default id is set, and otherwise returns whatever the map holds for that id, which is null if it is unknown or has been removed. It reads the live map, so it agrees with the default check in `getErrors()`. It must carry `@JsonIgnore`. Otherwise Jackson would treat it as a bean property and serialize a nested copy of the default configuration next to the id, which would change the written shape of the file. The `errors` property is already ignored through the field annotation, and the new private checker is not a getter, so Jackson does not treat either as a property.

I looked at whether parsing should run the validation eagerly, for example by calling `prepare()` in `parseFromString` and `parseFromFile`. The manager reads the file through its own `ObjectMapper` rather than those helpers, so eager work there would cover only part of the paths. Keeping validation lazy in `prepare()` covers every path the same way. I also leave `mapTileSourceConfigs` itself alone. It stays the deserialized source, and the index still does not write back into it, as the existing comment in `prepare()` says.

Comments need updating in several places. The class Javadoc gains a sentence on what is validated. The `errors` field comment says it holds entry errors only. The setter Javadoc for the default id notes that the default is checked against the current index. The comment in `getMapTileSourceConfigs()` gains a note that removals also affect the default check and the default getter. The comment in `getErrors()` describes the two sources of messages, replacing the old claim that only duplicate messages appear.

Tests should pin down the following. A null array element and an entry without an id each produce their positional message and are absent from the key set, and parsing no longer throws. A default id that matches nothing produces "Unknown default ID: " with the id. Removing the default's key after a clean parse makes that message appear, and setting a valid default afterwards makes it go away. The new default getter returns the indexed instance, or null after removal. The existing duplicate case keeps its exact expected list.

@@ -21,6 +21,10 @@
 
 /**
  * Map tile source configurations.
+ * <p>
+ * Besides indexing the configurations by id, this class validates them: entries without an id,
+ * duplicate ids and a default id that names no indexed configuration are reported by
+ * {@link #getErrors()}.
  */
 
 public class MapTileSourceConfigurations {
@@ -41,7 +45,7 @@
 	@JsonIgnore
 	private final transient Map<String, MapTileSourceConfigImpl> mapTileSourceConfigsMap = new LinkedHashMap<>();
 
-	/** The errors. */
+	/** The errors found in the entries while the index was built. */
 	@JsonIgnore
 	private final transient List<String> errors = new ArrayList<>();
 
@@ -93,12 +97,21 @@
 		// leaves the list unchanged.
 		if (!prepared) {
 			prepared = true;
-			for (MapTileSourceConfigImpl mapTileSourceConfig : this.mapTileSourceConfigs) {
-				// The first entry with a given id wins. Later ones are only recorded in errors.
-				if (mapTileSourceConfigsMap.containsKey(mapTileSourceConfig.getId())) {
-					errors.add("Duplicate ID: " + mapTileSourceConfig.getId());
+			for (int index = 0; index < this.mapTileSourceConfigs.size(); index++) {
+				MapTileSourceConfigImpl mapTileSourceConfig = this.mapTileSourceConfigs.get(index);
+				// Entries without a usable id cannot be looked up, so they are left out of the index.
+				if (mapTileSourceConfig == null) {
+					errors.add("Missing entry at index " + index);
+					continue;
+				}
+				String id = mapTileSourceConfig.getId();
+				if (id == null || id.trim().isEmpty()) {
+					errors.add("Missing ID at index " + index);
+				} else if (mapTileSourceConfigsMap.containsKey(id)) {
+					// The first entry with a given id wins. Later ones are only recorded in errors.
+					errors.add("Duplicate ID: " + id);
 				} else {
-					this.mapTileSourceConfigsMap.put(mapTileSourceConfig.getId(), mapTileSourceConfig);
+					this.mapTileSourceConfigsMap.put(id, mapTileSourceConfig);
 				}
 			}
 		}
@@ -124,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the default map tile source config id.
+	 * Sets the default map tile source config id. The id is checked against the current index each
+	 * time {@link #getErrors()} is called, so it may also be changed after the index was built.
 	 *
 	 * @param defaultMapTileSourceConfigId
 	 *           the new default map tile source config id
@@ -140,6 +154,21 @@
 	 */
 	public String getDefaultMapTileSourceConfigId() {
 		return defaultMapTileSourceConfigId;
+	}
+
+	/**
+	 * Gets the map tile source config the default id refers to.
+	 *
+	 * @return the default map tile source config, or null if no default id is set or no config with
+	 *         that id is indexed
+	 */
+	@JsonIgnore
+	public MapTileSourceConfigImpl getDefaultMapTileSourceConfig() {
+		prepare();
+		if (this.defaultMapTileSourceConfigId == null) {
+			return null;
+		}
+		return this.mapTileSourceConfigsMap.get(this.defaultMapTileSourceConfigId);
 	}
 
 	/**
@@ -150,7 +179,7 @@
 	public Map<String, MapTileSourceConfigImpl> getMapTileSourceConfigs() {
 		prepare();
 		// Returns the live mutable map. Removals by callers change what every later getter
-		// returns.
+		// returns, including the default config and the default id check in getErrors.
 		return this.mapTileSourceConfigsMap;
 	}
 
@@ -160,8 +189,30 @@
 	 * @return the errors
 	 */
 	public List<String> getErrors() {
-		// Contains only the duplicate-ID messages collected while the index was built.
+		// The entry errors are collected once while the index is built. The default id is checked
+		// against the current index on every call, so removals and later changes of the default id
+		// are reflected. The returned list is a new copy each time.
 		prepare();
-		return errors;
+		List<String> allErrors = new ArrayList<>(errors);
+		allErrors.addAll(checkDefaultMapTileSourceConfigId());
+		return allErrors;
+	}
+
+	/**
+	 * Checks the default map tile source config id against the current index. A missing default id
+	 * is allowed and not reported.
+	 *
+	 * @return the errors concerning the default id, empty if there are none
+	 */
+	private List<String> checkDefaultMapTileSourceConfigId() {
+		List<String> defaultErrors = new ArrayList<>();
+		if (this.defaultMapTileSourceConfigId != null) {
+			if (this.defaultMapTileSourceConfigId.trim().isEmpty()) {
+				defaultErrors.add("Missing default ID");
+			} else if (!this.mapTileSourceConfigsMap.containsKey(this.defaultMapTileSourceConfigId)) {
+				defaultErrors.add("Unknown default ID: " + this.defaultMapTileSourceConfigId);
+			}
+		}
+		return defaultErrors;
 	}
 }
